When the splash screen cannot get its config, the user still lands on the main screen, but the cause is lost. An HTTP error status, a timeout halfway through the body, an empty reply and a malformed body all end up as one anonymous stack trace. A half-read body is also handed on as if it were complete. A config with `isWap` set to "1" and a blank or null `wapUrl` opens a web page with no usable address. I want each failure detected and logged with a message that names its cause. The fallback to the main screen should stay.

The config fetch has two halves. `download` runs on the background thread. It opens the connection, reads lines into a `StringBuilder` and returns `response.toString()`. Any exception is caught, printed with `printStackTrace`, and whatever was read so far is returned. `showResponse` then puts the whole decision in one try block. It parses the body into a `JSONObject`, reads `isUpdate` and `isWap`, and opens the web page, the force-update screen or the main screen. A single `catch (Exception e)` sends every failure to `intentToMainActivity()` and prints the stack trace.

The outcome of that catch is fine. Falling back to the main screen is what the screen promises, and I keep it in every case. The trouble is that the failure causes become impossible to tell apart. A server answering 404 or 500 makes `getInputStream` throw, because `HttpURLConnection` throws for error statuses. That exception is printed without the status code. `download` returns an empty string, and `showResponse` then fails a second time on `new JSONObject("")`, printing a second and misleading trace about end of input. A reader of the log sees a JSON parse error when the real cause was an HTTP error. The same goes for a wrong `apiUrl` passed through the `wzhshq.apiUrl` property, for a read timeout, and for an unreachable host.

The partial-body behaviour is a separate weakness. If the read times out after some lines have arrived, `download` returns that fragment as though it were the full answer. Because the body is cut short, the fragment usually fails to parse. That is luck rather than design, and again the log blames the JSON. I want `download` to have one clear failure value. It should return null whenever the request did not complete with a full 200 body, after logging why, and never a fragment. `showResponse` already receives whatever `onPostExecute` gets, and `AsyncTask` passes null through unchanged, so no signature changes.

Returning null gives `showResponse` a clean way to tell "no config at all" apart from "config arrived but is unusable". I also considered keeping the empty string as the failure marker, but a server can legitimately answer 200 with an empty body. That case deserves its own message, and conflating it with a network failure is exactly the ambiguity I am removing.

Inside `download`, I read `getResponseCode()` before touching the input stream. Any status other than `HttpURLConnection.HTTP_OK` logs the status and the address and returns null. The `finally` block still runs on that early return: the reader is still null so nothing is closed, and the connection is disconnected as before. A `MalformedURLException` gets its own catch and message, because a bad `apiUrl` is a configuration mistake rather than a network hiccup. Other exceptions are logged with the number of characters read before the failure, which tells a timeout mid-body apart from a refused connection. A non-HTTP scheme in `apiUrl` would fail the cast to `HttpURLConnection` and also land there, still with a message naming the address. The `MalformedURLException` import has to come in for this.

For messages I use `android.util.Log` with a class tag instead of `printStackTrace`. Log output carries a tag and a level that can be filtered, and the exception can be attached as the last argument so the trace is not lost. The import is a platform class, in the same family as every other android import here.

In `showResponse`, I split the parse from the dispatch. A null response logs that no config is available and goes to the main screen. A blank response logs that the body was empty and does the same. A `JSONException` from the constructor logs that the body is not a JSON object, together with a shortened copy of the body. A captive portal or proxy error page can be long HTML, so I cut it to its first 200 characters with a small helper. A non-object body such as a bare array also throws `JSONException` from the `JSONObject` constructor, so it gets the same message. This needs the `org.json.JSONException` import next to the existing `JSONObject` one.

The dispatch keeps its own catch for anything else, mainly a `startActivity` failure. Its message now says that the chosen screen could not be opened, which no longer suggests a parse error. Keeping that catch also preserves the old guarantee that an exception while opening the web page or the update screen still ends on the main screen.

The `wapUrl` gap is real in the present lines. The condition is only `"1".equals(isWap) && result.has("wapUrl")`, so `{"isWap":"1","wapUrl":""}` passes and opens `H5Activity` with an empty url. A JSON null is worse: `has` is true and `getString` turns it into the text "null", which becomes the url. I read `wapUrl` as empty when `isNull` reports it missing or null, and otherwise as the trimmed string. The web branch is taken only when that is non-empty. When `isWap` is "1" but no usable address exists, a warning is logged and the flow falls through to the update check, exactly as a missing key already does. Trimming means a url padded with spaces reaches the web screen without them, which I count as part of the fix. The force-update branch still forwards the raw `response` untouched.

Two examples show the difference. With the server answering 500, the current lines print an IOException from `getInputStream`, return "", then print a JSONException about end of input and open the main screen. With the new lines, one warning says the config request answered HTTP 500, `download` returns null, `showResponse` logs that no config is available, and the main screen opens. With the body `{"isWap":"1","wapUrl":"","isUpdate":"0"}`, the current lines start `H5Activity` with an empty url and finish. The new lines log that `isWap` is set without a usable `wapUrl`, see `isUpdate` as "0", and open the main screen.

Some things stay the same. `isWap` still wins over `isUpdate` when a real address is present, a missing key still counts as "0", and numeric 1 still matches because `getString` coerces. Every failure path still ends in `intentToMainActivity()`, which finishes the splash. The javadoc on `download` currently promises that whatever was read is returned. That is no longer true, so I rewrite it to describe the 200-only rule and the null result. I extend the `showResponse` javadoc example to cover a blank or null `wapUrl`, and I drop the catch comment that spoke of the empty string `download` returns, since that is gone too.

For tests, the existing Robolectric setup builds the activity and drives `onRequestPermissionsResult`, so the task runs against whatever `apiUrl` resolves to. That probably already exercises the failure path and should still end on `MainActivity`. Focused cases should pin down the following. A null, empty, non-JSON or array body each lead to `MainActivity`. `{"isWap":"1","wapUrl":""}` and `{"isWap":"1","wapUrl":null}` do not start `H5Activity`. `{"isWap":"1","wapUrl":" http://x "}` does, with the trimmed url. `showResponse` is private, so those cases probably go through the task's `onPostExecute`.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
 
 
@@ -166,24 +171,50 @@
     /**
      * `isWap` is checked before `isUpdate` and wins over it, and a missing key counts as "0". For
      * example, `{"isWap":"1","isUpdate":"1"}` without `wapUrl` falls through to the update branch,
-     * while adding `wapUrl` opens the web page instead. `getString` coerces non-string values, so
-     * a numeric 1 also matches "1".
+     * and so does a `wapUrl` that is blank or JSON null, while adding a usable `wapUrl` opens the
+     * web page instead. `getString` coerces non-string values, so a numeric 1 also matches "1".
+     * A null response (failed download), an empty body and an unparsable body each log their own
+     * cause and open the main screen.
      */
     private void showResponse(String response) {
+        if (response == null) {
+            // `download` has already logged why the request failed.
+            Log.w(TAG, "No app config available, opening the main screen");
+            intentToMainActivity();
+            return;
+        }
+        if (response.trim().isEmpty()) {
+            Log.w(TAG, "App config response was empty, opening the main screen");
+            intentToMainActivity();
+            return;
+        }
+        JSONObject result;
         try {
             //拿到返回的数据，app要更新就更新，不更新就进入应用
-            JSONObject result = new JSONObject(response);
-
+            result = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.w(TAG, "App config is not a valid JSON object, opening the main screen: " + abbreviate(response), e);
+            intentToMainActivity();
+            return;
+        }
+        try {
             String isUpdate = result.has("isUpdate") ? result.getString("isUpdate") : "0";
 
             String isWap = result.has("isWap") ? result.getString("isWap") : "0";
 
-            if ("1".equals(isWap) && result.has("wapUrl")) {
+            // `isNull` covers both a missing key and a JSON null, which `getString` would turn
+            // into the text "null".
+            String wapUrl = result.isNull("wapUrl") ? "" : result.getString("wapUrl").trim();
+
+            if ("1".equals(isWap) && !wapUrl.isEmpty()) {
                 Intent intent = new Intent(SplashActivity.this, H5Activity.class);
-                intent.putExtra("url", result.getString("wapUrl"));
+                intent.putExtra("url", wapUrl);
                 startActivity(intent);
                 finish();
             } else {
+                if ("1".equals(isWap)) {
+                    Log.w(TAG, "App config sets isWap=1 without a usable wapUrl, ignoring it");
+                }
 
                 if ("1".equals(isUpdate)) {
                     Intent intent = new Intent(this, ForceUpdateActivity.class);
@@ -197,13 +228,19 @@
                 }
             }
         } catch (Exception e) {
-
-            // Any parse failure lands here, including the empty string `download` returns when the
-            // request fails, so a network error still opens the main screen.
+            // The config was parsed, so a failure here comes from opening the chosen screen; the
+            // main screen is still the fallback.
+            Log.e(TAG, "Could not open the screen chosen by the app config, opening the main screen", e);
             intentToMainActivity();
-            e.printStackTrace();
-        }
-
+        }
+
+    }
+
+    /**
+     * Shortens a response body for log messages so a long HTML error page does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "…";
     }
 
     /**
@@ -235,9 +272,11 @@
 
         /**
          * Joins the body's lines with no separator, which JSON tolerates because newlines outside
-         * strings are only whitespace. Connect and read each time out after 8000 ms. On any
-         * exception it returns whatever was read so far, usually an empty string. Bytes are
-         * decoded with the platform default charset, which is UTF-8 on Android.
+         * strings are only whitespace. Connect and read each time out after 8000 ms. Only an
+         * HTTP 200 answer read to the end counts: any other status, a malformed address or an
+         * exception during the request is logged with its cause and gives null, so a half-read
+         * body is never passed on as if it were the whole config. Bytes are decoded with the
+         * platform default charset, which is UTF-8 on Android.
          */
         private String download() {
             StringBuilder response = new StringBuilder();
@@ -249,14 +288,24 @@
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(8000);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "App config request to " + apiUrl + " answered HTTP " + status);
+                    return null;
+                }
                 InputStream in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                 }
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "App config address is not a valid URL: " + apiUrl, e);
+                return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "App config download from " + apiUrl + " failed after reading "
+                        + response.length() + " characters", e);
+                return null;
             } finally {
                 // Closing the reader also closes the underlying stream; `disconnect` then releases
                 // the connection.
